The list of devices a subscription covers prints one line per device. A customer with several devices of the same model sees the same model name again and again, and devices without a known MAC give lines that are exactly alike, which reads like a mistake.

Please show each model once. When there is more than one device of a model, put the number in front of the name, and give the known MAC addresses together on that line. Models should keep the order in which they first appear. Lists where every model occurs once must read exactly as they do today.

The device text starts with a plural header chosen by `devices.size()`, and then the loop writes a line break, a dash and the model name for every device, with the MAC in brackets when there is one. Nothing in the loop looks at what has already been written, so the model name repeats as often as the model occurs. That is the whole cause: the unit of output is the device, while the thing a customer recognises is the model.

Take three devices: two of model "Box A" with MACs 00:11 and 00:22, and one "Player B" without a MAC. Today the lines under the header are "- Box A (MAC: 00:11)", "- Box A (MAC: 00:22)" and "- Player B". With grouping they become "- 2 x Box A (MAC: 00:11, 00:22)" and "- Player B". The awkward case is two "Player B" devices without MACs: today that gives "- Player B" twice, with nothing to tell the lines apart, and afterwards it gives the single line "- 2 x Player B".

I considered merging only the devices that have no MAC, since those are the truly identical lines. That would leave the name repeated for every device whose MAC is known, and a model with some known and some unknown MACs would be spread over several lines of different shapes. Grouping by model name alone gives one simple rule, and no MAC is lost, because every known one still appears on its model's line.

The order needs care. The present text follows the order of the list, and a plain `HashMap` would shuffle it unpredictably. A `LinkedHashMap` keeps the models in order of first appearance, so a list with only distinct models comes out in the same sequence as now. With the order A, B, A, the A line comes first and counts 2, followed by B. Since Java 8 there is also `computeIfAbsent`, but on Android that needs a sufficiently recent platform or library support in the build, which I would have to check, so an explicit get and put is the safer choice for a few lines of code.

Writing one line is worth its own small private helper, because it now has to decide on the count, the separator and the closing bracket. The count is written only when the group holds more than one device, so a single device still gives "- Box A (MAC: 00:11)" or plain "- Box A". The bracket opens at the first known MAC, further ones follow after a comma, and it closes only if it was opened. A group of three with two known MACs therefore reads "- 3 x Box A (MAC: 00:11, 00:22)"; the count tells the customer that one more device is included.

A missing model name is an edge case I want to leave alone. Appending a null name to the builder prints "null" today, and a `LinkedHashMap` accepts a null key, so a single device of that kind still prints the same text, and several of them fall into one group. I do not add a replacement text for it, since that is a separate question.

The header keeps using the number of devices and not the number of lines, which is right, because its wording is about how many devices are covered. The " x " is a literal in the code, just like the dash and "MAC:" already are, so no new text resource is needed. The subscription card and the details screen both take their device text from this method, so both get the shorter list without any change on their side. The method's comment promises one line per device and has to be reworded.

A test should pin down four things: distinct models give the same text as before, two equal models with MACs give one line with the count and both addresses in list order, equal models without MACs give a line without brackets, and the order A, B, A yields A before B. A mixed group with one unknown MAC is a useful fifth case, because it exercises the separator and the bracket together.

@@ -20,8 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privirel.model.Utility;
 import privirel.ng.mediamorph.data.ChannelData;
@@ -34,6 +37,30 @@
  * Static helpers for products/subscriptions: descriptive strings, platform icons and analytics.
  */
 public abstract class SubscriptionsUtil {
+
+    /**
+     * Appends the line for all devices of one model, for example "- 2 x Model (MAC: a, b)". The
+     * count is left out for a single device, and the brackets when no MAC is known.
+     */
+    private static void appendDeviceGroup(StringBuilder builder, String modelName, List<Device> devices) {
+        boolean hasMac = false;
+
+        builder.append("\n- ");
+        if (devices.size() > 1) {
+            builder.append(devices.size()).append(" x ");
+        }
+        builder.append(modelName);
+
+        for (Device device : devices) {
+            if (device.getMac() != null) {
+                builder.append(hasMac ? ", " : " (MAC: ").append(device.getMac());
+                hasMac = true;
+            }
+        }
+        if (hasMac) {
+            builder.append(')');
+        }
+    }
 
     /**
      * Returns null for any view id outside the four platform icons, and both callers then do
@@ -167,8 +194,8 @@
 
     /**
      * Returns null when the device list is empty. Otherwise it builds a plural header chosen by
-     * the device count, followed by one line per device of the form "- model name", with " (MAC:
-     * ...)" appended only when the MAC is known.
+     * the device count, followed by one line per model, in order of first appearance. Devices
+     * that share a model name are counted on that line, together with their known MACs.
      */
     public static String getSubscribedToDevicesString(Context context, SubscribedCrmProduct subscription) {
         List<Device> devices = subscription.getDevices();
@@ -179,14 +206,21 @@
 
             devicesTextBuilder
                 .append(context.getResources().getQuantityString(R.plurals.subscribed_for_device_plural, devices.size()));
+
+            // A LinkedHashMap keeps the models in the order of the device list.
+            Map<String, List<Device>> devicesByModel = new LinkedHashMap<>();
             for (Device device : devices) {
-                devicesTextBuilder.append('\n')
-                    .append("- ")
-                    .append(device.getModel().getName());
-
-                if (device.getMac() != null) {
-                    devicesTextBuilder.append(" (MAC: ").append(device.getMac()).append(')');
+                String modelName = device.getModel().getName();
+                List<Device> sameModel = devicesByModel.get(modelName);
+
+                if (sameModel == null) {
+                    sameModel = new ArrayList<>();
+                    devicesByModel.put(modelName, sameModel);
                 }
+                sameModel.add(device);
+            }
+            for (Map.Entry<String, List<Device>> entry : devicesByModel.entrySet()) {
+                appendDeviceGroup(devicesTextBuilder, entry.getKey(), entry.getValue());
             }
             result = devicesTextBuilder.toString();
         }
